The popular quotes of a group follow a fixed schedule: after each category fetch, the store waits out the whole update interval before it asks for the group's securities again. A screen with a pull-to-refresh gesture cannot get a newer list any sooner. Please give GroupPopularQuotesStore a refresh() method that makes a running quotes stream refetch promptly, while the regular periodic update keeps working for everyone else.

Each pass of the loop fetches the category, maps its items to securities, replaces the quote subscription and then calls delay(ITEMS_UPDATE_INTERVAL_MS). Nothing outside the coroutine can shorten that delay, and the only public member I have to work with here, quotesObservable, just exposes the flow. The individual quotes keep streaming, but the set of securities behind them can be up to a full interval old, which the existing comment puts at two minutes. A caller that wants the current popular list has no way to ask for it.

I want the wait to end on whichever comes first, the interval or a request. A conflated Channel<Unit> fits: refresh() offers into it without suspending, so it can be called from ordinary UI code, and the loop receives from it inside withTimeoutOrNull with the same ITEMS_UPDATE_INTERVAL_MS. Launching a separate fetch from refresh() would be worse, because it would need its own scope and could race with the loop over lastJob. With the channel, every fetch still goes through the one loop, so the cancelAndJoin step keeps guarding against two subscriptions feeding the flow.

Suppose a fetch completes and the user asks for a refresh 10 seconds later. Today the loop stays in delay for the remaining 110 seconds. With the new wait, receive() returns at once and the next pass fetches the category about 10 seconds after the previous one. If nobody calls refresh(), withTimeoutOrNull returns null after the same two minutes and the loop continues as before. Cancelling the flow still ends the wait, since receive() is cancellable and withTimeoutOrNull swallows only its own timeout.

Leftover requests need care. A call made while nobody collects would stay in the channel and cause a pointless second fetch right after the first one. I therefore poll the channel at the top of each pass, because the fetch that is about to start already satisfies anything asked for earlier. A request that arrives during a fetch is kept, since that response may already be out of date, and conflation turns several such calls into a single extra pass. If a request is lost in a race with the timeout, no harm is done, because the timeout leads to a fetch too. One point still has to be checked: if the items source ever ran two copies of this flow at once, a request would wake only one of them, though it probably shares a single stream.

The constructor stays untouched, so GroupPopularQuotesStoreFactory and the injected factory keep creating the store as they do now. The comments that describe a purely fixed interval have to mention the early wake-up. A test with virtual time should pin down four cases: a refetch shortly after refresh(), the ordinary refetch at the interval without it, one extra fetch for several calls during a slow fetch, and no extra fetch for a call made before collection starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of quotes for one group's popular securities. A channel flow asks the
  * categories provider for up to the default limit of items and maps the screener items to
- * securities. It then streams quotes for those securities and repeats this on a fixed interval.
+ * securities. It then streams quotes for those securities and repeats this on a fixed interval,
+ * or sooner when refresh is called.
  * The flow is handed to the items sources together with a QuotesCache, and callers read the result
  * through quotesObservable.
  */
@@ -12,8 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,9 @@
     @Provided private val itemsSources: ItemsSources,
 ) {
 
+  // Conflated, so any number of requests made during one fetch lead to a single refetch.
+  private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
   private val quotesSource: DataSource<Collection<TxQuote>, List<TxQuote>> =
       itemsSources.listStreamable(QuotesCache()) {
         channelFlow<List<TxQuote>> {
@@ -46,6 +51,9 @@
           var lastJob: Job? = null
 
           while (isActive) {
+            // The fetch below satisfies any request made before it, so drop a pending one.
+            refreshRequests.poll()
+
             val category = categoriesProvider.getCategory(groupId,
                 DEFAULT_POPULAR_ITEMS_LIMIT)
                 .toDeferred()
@@ -60,13 +68,25 @@
             lastJob = txQuotesStore.getQuotesObservable(securities)
                 .onEach { offer(it) }
                 .launchIn(this)
-            // The category is refetched every two minutes plus the fetch time; delay is
-            // cancellable, so cancelling the flow ends the loop here or at the isActive check.
-            delay(ITEMS_UPDATE_INTERVAL_MS)
+            // The category is refetched every two minutes plus the fetch time, or as soon as a
+            // refresh is requested; receive is cancellable, so cancelling the flow ends the loop
+            // here or at the isActive check.
+            withTimeoutOrNull(ITEMS_UPDATE_INTERVAL_MS) {
+              refreshRequests.receive()
+            }
           }
         }
       }
 
   val quotesObservable: Flow<List<TxQuote>?>
     get() = quotesSource.getItemsObservable()
+
+  /**
+   * Asks a running quotes stream to refetch the group's securities without waiting for the next
+   * periodic update. Has no effect while nobody collects [quotesObservable], because a new
+   * stream starts with a fetch anyway.
+   */
+  fun refresh() {
+    refreshRequests.offer(Unit)
+  }
 }
